Once a params object is registered, screens keep only its int id (for example in intent extras or fragment arguments). There is no way to give them a different params object under that same id. Registering a new one produces a new id that those screens never learn. We need a way to swap the stored params for an id that is already registered, so later lookups return the new object.

Today the registry has three operations. register() stores the object under params.hashCode() and returns that int. lookup() reads an entry and unregister() removes it. Most fields of DetailParams are final. Only anchor, keepPlaying and fromDraft can change after build(). To change anything else, such as singlePage, pageList or position, a caller must build a new object. Registering that object yields its own identity hash as the key. The ui fragment reads its params with DetailParams.lookup(getArguments().getInt("key_arg_holder")), so the id is fixed in its arguments and it can never see the new object.

A concrete case shows the gap. Say register(a) returned 12345 and that number went into the fragment's arguments. Today the only route is unregister(12345) followed by register(b). That stores b under, say, 67890, and lookup(12345) now returns null. What I want is replace(12345, b) returning a, after which lookup(12345) gives b. If the id is unknown, for example replace(999, b) when nothing is stored under 999, it should return null and store nothing, so lookup(999) stays null.

I considered using register() for this, since it already overwrites an entry whose key collides. That overwrite depends on hash equality, though, and the caller cannot choose the key. I also considered making anchor-style fields mutable, but that would drop the fixed-after-build guarantee the class gives its other fields. A separate static method keyed by the caller's id keeps both register() and the Builder exactly as they are.

Inserting under an unknown id would let a typo or a stale id silently create an entry. Nothing would ever unregister that entry, so it would sit in the static map for the life of the process. Instead, the method checks containsKey first and returns null without storing anything. It rejects a null params with an IllegalArgumentException, in the same style as the Builder's checks. Otherwise lookup() could not tell "replaced with null" from "absent", and unregister() would hand back null for a live id. The new object stays keyed by the old id. If someone later calls register() on it, the object is stored again under its own hash, normally as a second entry. The method comment says so. The header comment lists what the registry offers, so it gains one sentence on replace().

Tests should pin down the following. Replacing an existing id returns the previous object, and lookup then returns the new one. Replacing an unknown or already unregistered id returns null and leaves lookup returning null. Passing null throws. unregister() after a replace returns the replacement and empties the entry.

@@ -3,6 +3,8 @@
  * number. Callers fill a Builder, whose build() checks the single-page rules and defaults the
  * position before creating the object. register() then stores it in a static map under its
  * hashCode and returns that int; lookup() reads the entry and unregister() removes it.
+ * replace() swaps the object stored under an id that is already registered, keeping that id,
+ * so screens that only hold the number see the new params on their next lookup().
  * DetailParams does not override hashCode, so the key is the object's identity hash.
  */
 package com.dalrario.kwik.module.impl.detail;
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Stores params under an id that is already registered, so a later lookup() or unregister()
+     * with that id returns the new object. Returns the params it replaced, or null without storing
+     * anything if the id is unknown or already removed. The new object stays keyed by the old id;
+     * calling register() on it later stores it again under its own hash.
+     */
+    public static DetailParams replace(int id, DetailParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("must not replace registered params with null");
+        }
+
+        if (!registry.containsKey(id)) {
+            return null;
+        }
+
+        return registry.put(id, params);
+    }
+
+    /**
      * Reads without removing, so one id can be looked up repeatedly until unregister(); returns
      * null if absent.
      */
